When a merchant is tapped and its id is empty or only whitespace, the click event still carries an item_id holding that blank value, which looks like a real identifier in analytics. Such clicks should still be recorded, but without a meaningless item_id.

trackMerchantClick takes any String and puts it straight into the extra parameters under item_id. Nothing checks whether the string identifies a merchant. With an id of "" the SELECT_CONTENT event goes out with item_id set to "", and with "   " it goes out with three spaces. Anyone grouping clicks by item_id then gets a bucket that stands for no merchant, and cannot separate a missing id from a strange one.

The tap itself is real, though, so returning early for a blank id would undercount selections on this screen. Throwing through require would be worse, because a tracking call should not break the screen over incomplete merchant data. A placeholder such as "unknown" would only swap one false identifier for another. Leaving the key out says exactly what is known: a merchant was selected, and its id was not available.

I build the parameters in a private function, merchantClickParameters, so that the tracking call stays flat. It uses listOfNotNull with takeIf on the item_id pair and then toMap, which drops the one pair when the id is blank and keeps the existing order of the rest. For "netflow-12" the map has the same four entries as today, including item_id with "netflow-12". For "" or "   " it has three entries, all with the value "bills_and_subscriptions". I do not trim ids that have content: " 42" is still sent as " 42", since changing a non-blank identifier is a separate decision.

The signature of trackMerchantClick stays the same, so GarvoVanYearSubscriptionsFragment, which uses ViewActions, needs no change. The KDoc has to state the blank case, because item_id is no longer always present. A test should pin down that a normal id yields all four parameters unchanged, and that an empty and a whitespace-only id each still produce one SELECT_CONTENT event whose parameters lack the item_id key. Whether any report expects item_id on every such event still has to be checked.

@@ -56,19 +56,23 @@
 
     /**
      * Only item_id varies with the call; the other extra parameters are fixed strings.
+     * A blank id identifies no merchant, so the click is then recorded without item_id.
      */
     fun trackMerchantClick(id: String) {
         tracker.trackEvent(
             screenName = GarvoVanListMerchants.BILLS_AND_SUBSCRIPTIONS_MERCHANT_LIST.screenName,
             eventName = GarvoVanListMerchants.Event.SELECT_CONTENT.eventName,
-            extraParameters = mapOf(
-                "bills_and_subscription" to "bills_and_subscriptions",
-                "merchant" to "bills_and_subscriptions",
-                "item_id" to id,
-                "Click on the merchant" to "bills_and_subscriptions"
-            )
+            extraParameters = merchantClickParameters(id)
         )
     }
+
+    private fun merchantClickParameters(id: String): Map<String, String> =
+        listOfNotNull(
+            "bills_and_subscription" to "bills_and_subscriptions",
+            "merchant" to "bills_and_subscriptions",
+            ("item_id" to id).takeIf { id.isNotBlank() },
+            "Click on the merchant" to "bills_and_subscriptions"
+        ).toMap()
 
     /**
      * Records a screen view through trackScreen instead of a named event.
